ScreenContent9 has two bodies, kind 0 (the card) and kind 1 (the rows inside it), but its constructor accepts any byte. The switch sends every kind other than 0 into the rows body. So an instance built with a wrong kind never fails. Depending on the flags it gets, it either draws the four rows with no card and no column around them, or quietly draws nothing at all.

Only kinds 0 and 1 should be accepted, and an unknown kind should fail loudly and name the value. A mistyped kind byte is then found at once, not as a half-rendered about screen.

The class is one Function3 that serves two composable bodies, picked by the final byte `kind`. The constructor stores whatever byte it is given. `invoke` then switches on it with a `case 0:` for the card body and a `default:` for the row body. The header comment describes exactly two kinds, and the only place the class builds itself, inside kind 0, passes `(byte) 1`. Kind 1 is therefore reachable as intended. Every other byte value, though, lands in the same branch as 1.

That fallthrough is a real fault, not just untidiness, because the two bodies read their arguments differently. Kind 0 treats `obj` as a BoxWithConstraintsScope and decides whether to skip with the mask 19 against 18. Kind 1 ignores `obj` and uses the mask 17 against 16. An instance meant for the card slot but built with a wrong byte is handed the card's arguments and judges them with the row body's mask.

Take `new ScreenContent9(strings, key, (byte) 2)` called in the card position. Suppose the flags are 20 (scope changed, bit 4 set). Kind 1 computes 20 & 17 = 16, so `shouldExecute` gets false, and unless the force bit is set the body calls `skipToGroupEnd`. Nothing is drawn, and no error is raised. With flags of 4 (scope changed, nothing else), 4 & 17 is 0, so the body runs. It emits the info rows, the settings item and the dividers straight into the parent, with no column node and no SettingsCard around them. Neither outcome points back to the bad byte.

I want an unknown kind rejected as early as possible. The constructor is the natural place: `kind` is final and nothing changes it afterwards. A check there that allows only 0 and 1 makes every instance that exists valid for its whole life, and the failure shows up where the mistake is made, not in the middle of a composition. I throw IllegalArgumentException, because the bad value is a constructor argument. The message carries the byte, so `(byte) 2` reads "Unknown ScreenContent9 kind: 2" and `(byte) -1` reads "Unknown ScreenContent9 kind: -1".

The switch itself should also say what it means. I turn the row body's `default:` into an explicit `case 1:` and add a `default:` after it that throws. With the constructor check, that branch cannot be reached. Java still needs every path out of `invoke` to return or throw, though, and a throwing default says plainly that there is no third body. I use IllegalStateException there: by the time `invoke` runs the instance already exists, so a kind outside the set would mean broken internal state, not a bad argument. The message again names the kind.

I thought about only making the switch strict and leaving the constructor alone. That would still turn the silent skip into an error, but only when the composable first runs. The error could then show up far from where the instance was built, and only on screens that actually get composed. I also thought about mapping unknown kinds to kind 0 instead of kind 1. That just swaps one silent guess for another and hides the mistake just as well. Neither choice fits a class whose kinds are a closed set fixed by its own code.

The check must not touch the two valid paths. For kind 0, nothing inside the `case 0:` block changes. The flag handling, the node emission order spelled out in the existing comments, and the SettingsCard call with its lambda all stay as they are. Building the inner `new ScreenContent9(this.strings, this.labelKey, (byte) 1)` passes the new check, so the remembered content lambda is created exactly as before. For kind 1, the body under the new `case 1:` label is the same sequence of InfoRow, SettingsDivider and SettingsItem calls, with the same flag arguments and the same remembered SimpleActions.

Negative bytes are the edge case worth naming. `byte` is signed in Java, so `(byte) 0xFF` arrives as -1. The test `b != 0 && b != 1` rejects it the same way it rejects 2, with no sign trouble. The kind field keeps its type and stays public and final, so anything that reads `kind` from outside sees the same values for valid instances.

The only difference a caller can notice is that building the class with a byte other than 0 or 1 now throws at construction, where before it produced an object that misrendered later. Nothing elsewhere in the program appears to construct the class, so that stricter contract should break no existing call. The one construction inside the file uses 1 and stays valid.

The comments need to stay true. The header comment says the bodies are "chosen by kind", and I add that any other kind is refused when the instance is built. Next to the constructor check I write a short comment on why it exists, namely that unknown kinds used to fall into the row body. The kind 1 comment that mentions reading no scope argument is still accurate under the explicit case label, so it stays.

A test should pin down four things. Kinds 0 and 1 construct without error and keep their `kind` values. Kinds 2 and -1 each throw IllegalArgumentException, with the offending value in the message. The kind 0 body still composes a SettingsCard whose content is the four rows. A kind 1 instance invoked with flags of 16 still skips and one with flags of 0 still runs, which shows the row body's skip logic survived the relabelling unchanged.

@@ -4,7 +4,8 @@
  * from strings. That card's content is a kind 1 instance built with the same strings and labelKey.
  * Kind 1 fills the card with four rows separated by dividers: an info row using the resolved label
  * of labelKey, a settings item showing a theme name, and two info rows taken straight from
- * strings.
+ * strings. Any other kind is refused when the instance is built instead of falling through to the
+ * kind 1 body.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final AppLanguage labelKey;
 
     public ScreenContent9(AboutStrings aboutStrings, AppLanguage key, byte b) {
+        // Only kinds 0 and 1 have a body. Unknown kinds used to run the kind 1 body with the
+        // caller's arguments, which either drew the rows without their card or skipped silently.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContent9 kind: " + b);
+        }
         this.kind = b;
         this.strings = aboutStrings;
         this.labelKey = key;
@@ -89,7 +95,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // Kind 1 reads no scope argument, so only the force bit and the 16 pattern decide
@@ -122,6 +128,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 and 1, so reaching this means broken state.
+                throw new IllegalStateException("Unknown ScreenContent9 kind: " + this.kind);
         }
     }
 }
